Which server environment the app talks to is chosen silently while the server link settings load. If the environment value is misspelt or has the wrong case, nothing matches: every QA default stays, the media library is never set up, and nothing says so. Under "dev", payment, push and ads quietly stay on QA. Reassigning the environment at runtime also changes nothing, and nothing warns about that. The app should log which environment was chosen, warn when the value is not recognised or has changed since loading, and offer an on-demand summary of the active hosts.

The settings class picks its environment once, in a static block that compares ENV against "dev", "qa" and "prod" with exact, case-sensitive equals. Every active field starts at its QA default and is reassigned only inside a matching branch. The endpoint URLs are then built from whatever HOST, HOST_HTTPS and HOST_PAYMENT hold at that moment. None of this leaves a trace. A maintainer or tester has no way to tell from the log which branch ran or which hosts the app actually uses.

Three failure modes follow from these lines. First, an ENV that matches no branch keeps every QA default and skips MediaAPI.init entirely, with no warning. Second, "dev" switches only HOST and HOST_HTTPS. Payment, share, push, ads and the GCM sender stay where they were, and MediaAPI.init is not called either. Third, the user API endpoints go through userApiUrl, and GET_PROGRAMME_VIDEO_PATH uses the same rule inline. Both compare ENV with equalsIgnoreCase, while the branches use equals. So a value like "Prod" selects no branch, yet it still makes the user endpoints use HOST_HTTPS.

Take "Prod" as a worked example. Today HOST stays HOST_QA and HOST_HTTPS stays HOST_HTTPS_QA. GET_POOLED_STATUS becomes HOST_HTTPS_QA followed by its path, while GET_PROGRAMME_IINFO becomes HOST_QA followed by its path. MediaAPI.init is never called, and the app starts without any sign that anything is off. After the change, the same value logs a warning when the class loads. The warning says the value differs only in case from a known environment, that the QA defaults are kept and MediaAPI.init is skipped, and that user endpoints will still use HOST_HTTPS. The built URLs themselves stay exactly as they are today.

Take "prod" spelled correctly as the second example. The values are unchanged: HOST is HOST_PROD, HOST_PAYMENT is HOST_PAYMENT_PROD, and so on. The only new output is an info line naming the selected environment. If the FINE level is enabled, a multi-line summary of the active hosts and two sample user endpoints also appears once every endpoint has been built.

The logging goes through java.util.logging. The class imports nothing for logging today, and the standard library keeps the change self-contained instead of pulling in an Android or third-party logging dependency. The logger field must come before the static block. Static initializers run in textual order, and the block will call into the logger, so I declare it directly after the class header as a static final field.

To detect a runtime change of ENV, I need the value the branches actually saw. I add a private static field next to ENV, without an initializer, and assign it in the first static block, right after the three branches. It must have no initializer. An initializer on a field placed before the block would run harmlessly, but leaving it without one makes clear the block is its only writer. It stays private, so no caller can come to depend on it. The comment on ENV already says that runtime assignment does not reselect hosts, and the new field lets the code report that situation instead of only documenting it.

The environment report lives in a private helper that the static block calls after all three branches. Inside the static block itself, the helper is easier to read than a fourth chain of ifs. It checks the exact matches first, then the case-insensitive near-misses, then anything else. The near-miss check runs only after the exact checks fail, so "qa" and "prod" never reach it. For the prod near-miss, the warning adds a clause about HOST_HTTPS, because that is the one place where the two comparison rules disagree. The helper runs before the user endpoint initializers, but what it predicts about them follows directly from userApiUrl's condition, which reads ENV the same way.

The summary is built in a second private helper. A new static block placed after GET_APP_UPGRADE, the last field initializer, calls it, so every endpoint it mentions already holds its final value. By default that block logs at FINE and checks isLoggable first, so the StringBuilder work is skipped in ordinary runs. A public method logs the same summary at INFO whenever the app asks for it, for example from its startup code. Before that, it warns if ENV no longer equals the value captured at load. LandingActivity compares ServerLink.ENV with "qa" ignoring case, so a changed ENV can steer the app's own decisions while the hosts stay as they were. That mismatch is worth shouting about.

The summary deliberately leaves out HOST_PUSH. That field is a full connection string that carries an access key, not just an address, and a diagnostic dump should not copy it into logs. GCM_ID, HUB, AD_API, the GTM container, the banner ad ID and the hosts are all included, since they are what someone comparing environments needs to see. The banner ad ID is appended through StringBuilder.append, whose overloads cover every type, so the summary works whatever declared type AdId.BANNER_ADID has. It is probably a String, given that it is assigned string concatenations.

setAdSite is the only method that changes a value after loading, and it currently overwrites the banner ID the static block chose with no record. It gets a FINE line naming the old and new values, built inline before the assignment so no temporary of AdId's field type is needed. The assignment itself and its result stay exactly as before. A null site still yields the prefix followed by "null", just as string concatenation gives today.

I considered logging inside each branch instead of after them. That would spread three nearly identical log calls through the block and still give no single place to catch the unmatched case, which is the one that matters most. I also considered making the branches case-insensitive. That would change which hosts an existing build talks to, and this task is about seeing what happens, not about changing it.

Edge cases need care. ENV being null would already throw at the first equals in the static block, so the report never sees null at load. After loading, if someone sets ENV to null, selectedEnv.equals(null) is false and the runtime warning prints "null", which is the honest answer. The captured value is only null if something calls the public method during class initialization, and that is guarded. Nothing else in the class changes: no field is renamed, no URL differs, and the order of initializers is kept apart from the logger field placed first and the two appended static pieces.

A test should pin down several things with a capturing handler on the class's logger. With ENV at its source default "prod", one INFO record is logged and no WARNING. The public method emits the summary and omits the push connection string. Assigning ENV to "qa" after loading and calling the public method produces the mismatch warning, while GET_POOLED_STATUS stays unchanged. Calling setAdSite with a site name yields the FINE record naming both banner IDs, and the same new ID as before.

@@ -8,9 +8,18 @@
  */
 package com.ixletor.tvbmytv.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cydara.media.api.MediaAPI;
 
 public class ServerLink {
+	/**
+	 * Declared first so that the static block and the initializers below can log while the class
+	 * is loading.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerLink.class.getName());
+
 	public static String SERVER_PREFIX = "";
 	public static String PROD_ENV = "prod";
 	/**
@@ -19,6 +28,11 @@
 	 * reselect the hosts.
 	 */
 	public static String ENV = PROD_ENV;
+	/**
+	 * Copy of ENV taken at the end of the static block. Lets a later reassignment of ENV be
+	 * reported, since the hosts and endpoints keep the load-time choice.
+	 */
+	private static String selectedEnv;
 	public static String LAST_UPDATE = "2016.10.07";
 
 	public static String HOST_QA = "http://api.qa.example";
@@ -91,6 +105,7 @@
      * prefix above followed by the given site name. Endpoint fields are unaffected.
      */
     public static void setAdSite(String site) {
+        LOG.fine("Banner ad ID changing from " + AdId.BANNER_ADID + " to " + HOST_BANNER_ADID_PRE + site);
         AdId.BANNER_ADID = HOST_BANNER_ADID_PRE + site;
     }
     
@@ -174,6 +189,9 @@
             // Same initialization as the qa branch but with the prod media host.
             MediaAPI.init(false, "media.example");
 		}
+
+		selectedEnv = ENV;
+		reportEnvironmentChoice();
 	}
 
 	/**
@@ -266,7 +284,72 @@
 	 */
 	public static String GET_APP_UPGRADE = HOST + "/rest_app_upgrade_api/mytvsuper_migration/format/json";
 
+	// Runs after every endpoint above is built, so the summary shows the final values.
+	static {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeConfiguration());
+		}
+	}
+
 	private static String userApiUrl(String path) {
 		return (ENV.equalsIgnoreCase(PROD_ENV) ? HOST_HTTPS : HOST) + path;
 	}
+
+	/**
+	 * Logs the configuration chosen when the class loaded. Warns first if ENV has been reassigned
+	 * since then, because reassigning it does not reselect the hosts or rebuild the endpoints.
+	 */
+	public static void logConfiguration() {
+		if (selectedEnv == null) {
+			LOG.warning("ServerLink configuration requested before the environment was selected");
+			return;
+		}
+		if (!selectedEnv.equals(ENV)) {
+			LOG.warning("ServerLink.ENV is now \"" + ENV + "\" but endpoints were built for \"" + selectedEnv
+					+ "\"; reassigning ENV after class loading does not reselect hosts");
+		}
+		LOG.info(describeConfiguration());
+	}
+
+	// Called from the static block after the branches, before the endpoint URLs are built.
+	private static void reportEnvironmentChoice() {
+		if (ENV.equals("dev")) {
+			LOG.info("ENV \"dev\" selected: HOST and HOST_HTTPS use dev; payment, share, push, ads, GCM and all other"
+					+ " values keep their QA defaults, and MediaAPI.init is not called");
+		} else if (ENV.equals("qa") || ENV.equals("prod")) {
+			LOG.info("ENV \"" + ENV + "\" selected; MediaAPI initialized for " + ENV);
+		} else if (ENV.equalsIgnoreCase("dev") || ENV.equalsIgnoreCase("qa") || ENV.equalsIgnoreCase(PROD_ENV)) {
+			LOG.warning("ENV \"" + ENV + "\" differs only in case from a known environment; the branches match exactly,"
+					+ " so every QA default is kept and MediaAPI.init is not called"
+					+ (ENV.equalsIgnoreCase(PROD_ENV)
+							? ", while user API endpoints still use HOST_HTTPS because that rule ignores case"
+							: ""));
+		} else {
+			LOG.warning("Unknown ENV \"" + ENV + "\"; every QA default is kept and MediaAPI.init is not called");
+		}
+	}
+
+	private static String describeConfiguration() {
+		// HOST_PUSH is left out because the connection string carries an access key.
+		StringBuilder sb = new StringBuilder();
+		sb.append("ServerLink ENV=\"").append(selectedEnv).append("\" (last update ").append(LAST_UPDATE).append(")");
+		sb.append("\n  HOST=").append(HOST);
+		sb.append("\n  HOST_HTTPS=").append(HOST_HTTPS);
+		sb.append("\n  HOST_PAYMENT=").append(HOST_PAYMENT);
+		sb.append("\n  HOST_SHARE=").append(HOST_SHARE);
+		sb.append("\n  HOST_MEMBERSHIP=").append(HOST_MEMBERSHIP);
+		sb.append("\n  HOST_TVBCONFIG=").append(HOST_TVBCONFIG);
+		sb.append("\n  HOST_GTM_CONTAINER=").append(HOST_GTM_CONTAINER);
+		sb.append("\n  GET_MSG=").append(GET_MSG);
+		sb.append("\n  CHECK_FORCE_UPDATE=").append(CHECK_FORCE_UPDATE);
+		sb.append("\n  GET_EPG_CHANNEL=").append(GET_EPG_CHANNEL);
+		sb.append("\n  FAQ_LINK=").append(FAQ_LINK);
+		sb.append("\n  HUB=").append(HUB);
+		sb.append("\n  AD_API=").append(AD_API);
+		sb.append("\n  BANNER_ADID=").append(AdId.BANNER_ADID);
+		sb.append("\n  GCM_ID=").append(GCM_ID);
+		sb.append("\n  GET_POOLED_STATUS=").append(GET_POOLED_STATUS);
+		sb.append("\n  GET_PROGRAMME_VIDEO_PATH=").append(GET_PROGRAMME_VIDEO_PATH);
+		return sb.toString();
+	}
 }
